The verification code field on the session check screen is bare. Tapping the check button with a blank field still sends a request with an empty code, the keyboard's Done or Enter key does not submit, and a code typed with Persian or Arabic digits goes out in those characters instead of 0-9.

Make code entry work properly. The button should be usable only while there is a non-blank code, a blank code should never be sent, Done or Enter should submit just as the button does, and digits should always be sent as 0-9. Users should not lose a check to how they typed.

The screen has one job before any session list appears: take a verification code and hand it to the presenter. Today all of that sits in onCheckClick. It builds a SessionCheckRequest, puts the trimmed text of etActivation in it and calls mPresenter.onCheckClick. The comment there says outright that an empty field is still sent, as an empty string. The setUp method, the natural place to prepare the field, has an empty body.

Three gaps follow from that. A blank field can only produce a check that fails, yet it is sent anyway. The keyboard has no path to the presenter, because only the click handler for btnCheck builds a check request, so after typing the user has to reach for the button. And the text is passed on exactly as typed apart from the outer whitespace, so digits from a Persian or Arabic keyboard leave the screen as different characters from 0-9. I infer that the server compares against plain digits; whether the presenter or something behind it already converts them still has to be checked, but converting twice would do no harm.

Concrete values make it clearer. With " 12345 " in the field, the present handler sends "12345", and it must keep doing so. With nothing in the field, or only three spaces, it sends "". With the characters U+06F1, U+06F2 and U+06F3, which are the Persian one, two and three, it sends those same three characters. Under the new code the first case still gives "12345", the blank cases give no request at all, and the third gives "123".

I want a single place that decides what the code is. A readCode method takes the text, converts the digits and trims it, and both the state of the button and the request rest on its result. If the button looked at the raw text while the request used the trimmed one, three spaces would enable the button and then do nothing when it is tapped. With one reader the two cannot disagree.

Sending moves into submitCode, which onCheckClick and the keyboard listener both call. I keep onCheckClick with its View parameter, since the ButterKnife binding class calls target.onCheckClick(p0) and must go on compiling. Having the keyboard call onCheckClick with a made-up view would also work, but a method that takes no view says better what is shared. submitCode still checks for an empty code itself, because the keyboard can reach it while the button is disabled.

For the button I need a reference to the view, and I look it up with findViewById in setUp instead of adding another BindView field. The id is already in use for the click handler, a plain View is enough for setEnabled, and the existing binding class stays valid as it is. The cost is a slight mix of styles in one activity, which I accept. It does mean that setUp now reads etActivation, so it has to run after ButterKnife.bind, and I extend the comment at the bind call to say so.

The button state is set once in setUp and then again from afterTextChanged. The first call matters because no text event has arrived when the screen opens, and without it the button would start enabled over an empty field. When the platform restores typed text after the activity is recreated, that goes through the normal text change notification, so the watcher enables the button again without any saved state of my own. How clearly the button looks disabled probably depends on its style, which I leave alone.

The keyboard has two cases that behave differently. A Done action arrives as IME_ACTION_DONE, and there I submit but return false, because the platform's own handling of Done closes the keyboard and returning true would suppress that. With a blank field, Done therefore only closes the keyboard. An Enter key arrives as IME_NULL with a KeyEvent, and it can be delivered for both press and release, and repeatedly while held. I submit only on ACTION_DOWN with a repeat count of zero, and return true for all of these events so that the key is fully consumed and one press sends one request. Any other action returns false and keeps its default behaviour.

For the digits I use Character.isDigit and Character.digit with radix 10 and not a table of the Persian and Arabic ranges. The standard methods cover both ranges and anything else that counts as a decimal digit, and they leave 0-9 as they are. Every other character is copied unchanged, so a code containing letters, if such codes exist, is sent as before. I do not remove spaces inside the code either: "123 45" stays "123 45", since only the outer whitespace is stripped today and nothing here tells me inner characters are meaningless.

I considered enabling the button only at a fixed code length, or submitting automatically once that length is reached. Nothing in these lines states how long a code is, and a wrong guess would lock users out of the screen, so non-blank is the only rule I can justify. I also leave alone the question of a second tap while a check is running, because that needs a signal for when the check ends, and I would have to invent one.

The removal dialog is a separate matter and stays as it is. The digit helper goes after showSessions as a private static method, since it depends on nothing in the activity. The header comment gains a sentence on how the code is sent, and the old remark about sending an empty string goes away because it would no longer be true.

Tests should pin down what reaches the presenter. A mocked presenter should get no call for an empty field or for spaces, "12345" for " 12345 ", and "123" for the Persian digits. The button should be disabled at the start, enabled after one character and disabled again when the field is cleared. Done with a code present should give exactly one call, and so should a press and release of Enter.

@@ -4,13 +4,19 @@
  * ticked in that dialog become a delete request, which goes back through the same presenter. In
  * onCreate, injection must come before onAttach, because onAttach and the click handlers
  * dereference mPresenter. onDestroy detaches the presenter before the superclass tears down.
+ * The code is sent by btnCheck or from the keyboard, never while it is blank, and its digits
+ * always go out as 0-9.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,8 @@
 
     private String token;
 
+    private View btnCheck;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SessionCheckActivity.class);
         return intent;
@@ -55,7 +63,7 @@
         getActivityComponent().inject(this);
 
         // Binds etActivation and the btnCheck click handler, and hands the returned unbinder to
-        // the base class.
+        // the base class. setUp reads etActivation, so it has to run after this.
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
@@ -65,6 +73,42 @@
 
     @Override
     protected void setUp() {
+        btnCheck = findViewById(R.id.btnCheck);
+        updateCheckButton();
+
+        etActivation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButton();
+            }
+        });
+
+        etActivation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter can arrive on press, repeat and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,10 +119,26 @@
 
     @OnClick(R.id.btnCheck)
     void onCheckClick(View view) {
+        submitCode();
+    }
+
+    // Leading and trailing whitespace is stripped, so " 12345 " is read as "12345".
+    private String readCode() {
+        return toAsciiDigits(etActivation.getText().toString()).trim();
+    }
+
+    private void updateCheckButton() {
+        btnCheck.setEnabled(!readCode().isEmpty());
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // The keyboard can get here while btnCheck is disabled.
+        if (code.isEmpty()) {
+            return;
+        }
         SessionCheckRequest sessionCheckRequest = new SessionCheckRequest();
-        // Leading and trailing whitespace is stripped, so " 12345 " is sent as "12345"; an empty
-        // field is still sent, as an empty string.
-        sessionCheckRequest.setVerificationCode(etActivation.getText().toString().trim());
+        sessionCheckRequest.setVerificationCode(code);
         mPresenter.onCheckClick(sessionCheckRequest);
     }
 
@@ -113,4 +173,18 @@
         }, sessions);
         sessionsDialog.show(getSupportFragmentManager());
     }
+
+    // Turns Persian, Arabic and other decimal digits into 0-9 and keeps every other character.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
